When the about screen is recreated, for example after a rotation, it sends the version check again even though the result of the first check is still available. The loading dialog then closes on the old result while the repeated request is still running, and the new screen handles two results. A recreated screen should reuse a result that has already arrived and only ask when there is none.

`initView` calls `checkVersionV2` unconditionally, then observes `checkVersionResult` and shows the loading dialog. That is right the first time the screen opens. It goes wrong when the activity is recreated, because `viewModel` is probably a standard Android view model that outlives the old activity. `checkVersionResult` is observed with the activity as lifecycle owner, so I take it to be a `LiveData` that hands its current value to each new observer. The cause is that `initView` never looks at whether that value is already there.

Take a first launch where `checkVersionResult.value` is null. The present code sends one request, and the new code also sends one, since the null check passes. Now rotate after the response has arrived, so the value is a `CheckVersionResponse`. The present code sends a second request, the new observer gets the held response when the activity starts, the dialog closes on it, and the second response arrives later with no loading shown. With the new condition no request goes out, and the new observer gets just the held response, which also closes the dialog.

The `bundle` parameter looks like an obvious test for recreation, but it answers a different question. After process death the bundle is not null while the view model is new and holds nothing, so skipping the request on a non-null bundle would leave the loading dialog with no result to close it. Checking the held value covers both cases. The request's inputs, the version name and `packageName`, stay the same while the process runs, so a recreated activity would only repeat the same question.

I leave `showJpushDialog()` unconditional. The held result reaches the observer as soon as the activity starts, so the dialog closes almost at once, and the observer never has to dismiss a dialog that this activity did not show. If the activity is recreated while the first request is still pending, the value is still null and a second request goes out, as it does today. Avoiding that would need a pending state in the view model, which is a separate matter. One trade-off is that, if a failed check is also delivered as a non-null response, rotating no longer retries it, and the user has to reopen the screen. Whether failures arrive that way still has to be checked. The comments on the request and on the loading dialog, and the description at the top, need to mention the held result.

A test should pin three cases: a null value leads to exactly one `checkVersionV2` call, a recreation with a held response leads to no further call and one delivery to the new observer, and a non-null bundle with an empty view model still sends the request. In the second case the loading dialog should also be closed once the activity has started.

@@ -1,6 +1,7 @@
 /*
- * Shows the about screen: it starts a version check with the app's version name and package name,
- * observes the result, and shows a loading dialog. The version row shows the current version name.
+ * Shows the about screen: it starts a version check with the app's version name and package name
+ * unless the view model already holds a result, observes the result, and shows a loading dialog.
+ * The version row shows the current version name.
  * The back, update, terms, privacy and network-detection views each get their own
  * AboutActivityObserver. The version result goes through a DelegatingObserver.
  */
@@ -31,14 +32,22 @@
     }
 
     override fun initView(bundle: Bundle?) {
-        // The request is sent before the observer below is attached; the response comes back
-        // through checkVersionResult.
-        viewModel.checkVersionV2(AppHelper.getAppVersionName(), packageName)
+        // The view model outlives a recreation of this screen, and so does a result it holds.
+        // The version name and package name stay the same while the process runs, so a recreated
+        // screen has nothing new to ask. The held result is checked rather than the bundle: after
+        // process death the bundle is set, but the view model is new and still needs the request.
+        if (viewModel.checkVersionResult.value == null) {
+            // The request is sent before the observer below is attached; the response comes back
+            // through checkVersionResult.
+            viewModel.checkVersionV2(AppHelper.getAppVersionName(), packageName)
+        }
 
+        // A result that is already held is delivered to this observer once the screen starts.
         viewModel.checkVersionResult
             .observe(this, DelegatingObserver<CheckVersionResponse>(AboutActivityObserver(this, 5), 6))
 
-        // Loading shows until the version result arrives (its observer dismisses it).
+        // Loading shows until the version result arrives (its observer dismisses it). A held
+        // result dismisses it in the same way, right after the screen starts.
         showJpushDialog()
 
         binding?.run {
